The global notice banner lets one notice leak into the next. After a gift notice, a text, announcement, game or guard notice keeps the gift background and height. After an SVIP notice, later text with no color of its own stays yellow. VIP and recharge notices leave the previous notice's avatars and gift icons switched on. A notice kind the banner doesn't know slides in with the previous notice's content. Each notice should look the same whatever came before it, and unknown kinds should be passed over in favor of the next queued notice.

The banner reuses one set of child views for every notice, and bindView decides per sub_type which of them to touch. Whatever a case leaves alone stays as the previous notice left it. So what the user sees depends on the current notice and also on the order in which notices arrive, and that is the root of every symptom here.

The background is the clearest example. Only cases 1 and 8 assign an image and a height to bg_img: tzbj1 at 47dp for a gift, ll_content at 41dp for SVIP. Cases 4, 5, 6 and 7 never mention it. A sub_type 5 announcement bound on a fresh view gets whatever the layout declares, but the same announcement after a gift sits on tzbj1 at 47dp, and after an SVIP notice it sits on the other image at 41dp.

Text color has the same flaw. Case 8 calls setTextColor with #FEE934 on tv_content, and nothing puts the old color back. Case 5 passes its content as plain text, so an announcement reading "Hello" after an SVIP notice comes out yellow. Case 4 colors only the name and appends the content without a color, so that part probably turns yellow too. Once the color is restored before each bind, "Hello" has the layout's own color whichever notice preceded it.

VIP and recharge notices leak the other way. Cases 2 and 3 swap the two dedicated containers and ignore the shared row entirely. After a gift, iv_gift, iv_gift_x, tv_gift_num and both gift avatars are still VISIBLE while the VIP container is showing. Whether they can be seen around or through that container depends on the layout, which I still have to check, but leaving them on is wrong in either case, because some of them also carry click listeners.

I could fix this by adding the missing lines to each case: a background for 4 to 7, a color for every text case, a run of INVISIBLE calls for 2 and 3. That extends the pattern that caused the trouble. Each row case already lists nearly every view, case 4 even hides iv_right_headimg twice, and a new view would have to be remembered in eight places. I prefer to turn it around: put everything into one known state first, then let each case switch on only what it needs.

The known state has to come from somewhere. Hard-coding a default background or color would be a guess about the layout. Reading them from the inflated views in initView, before any notice has changed them, is exact: the drawable and height of bg_img and the text colors of tv_content. If the layout gives bg_img no image, the drawable is null, and setting null later simply clears the image, which matches the untouched state.

For visibility I don't restore the layout's values. Hiding is the better baseline, because the cases already state precisely what each notice wants. The baseline sets both special containers to GONE and every part of the shared row to INVISIBLE, the same two values used now, so space reserved by an invisible view stays reserved. A row notice then makes ll_content, tv_content and its listed parts visible.

The visible sets have to carry over exactly. A gift shows iv_notify, the three gift views, iv_left_headimg1 and iv_right_headimg. Type 4 shows iv_notify and iv_left_headimg, type 5 only iv_notify, types 6 and 8 only iv_left_headimg, and type 7 shows iv_notify, both of its avatars and tv_content_right. iv_noble is INVISIBLE in every row case today, so it belongs in the baseline and in no list.

One detail is tv_content itself. No case sets its visibility at present, so under a VIP notice it still holds the text of the last row notice. It therefore joins the hidden baseline and comes back with every row notice. I leave ll_content alone for VIP and recharge, since hiding it would be risky if those containers are nested inside it. Making it visible for all row notices, where only the gift case does so now, removes another dependence on order.

An unmatched sub_type is the extreme form of the same problem. With a sub_type of 9, the switch does nothing, then enterAnim.start() runs and the banner replays the previous notice's picture and text. With a reset in place and nothing else, it would slide in an empty banner, which is hardly better. So bindView has to report whether it recognized the kind, and startAnim has to move on when it didn't.

Moving on means calling startAnim again and returning before the animation starts, as the branch just above already does with startAnim(true). I pass canClick through instead of true. The audio and video call screens call startAnim(false), and an unknown notice must not make the banner clickable there. Each skipped notice costs one level of recursion, the same price the existing branch pays, and an empty queue probably ends the chain as it does now.

What a caller notices is limited. The signature of startAnim is unchanged, and known kinds still animate and show the same text. The differences are the background, height and color of notices that follow a gift or SVIP one, the leftover row parts under VIP and recharge, and unknown kinds no longer appearing. The comments describing the carry-over, on bindView and beside the SVIP color, become false and have to be rewritten.

The reset runs just before enterAnim.start(), so during normal cycling it should happen while the banner is off to the side. A gift now sets the height twice, once to the default and once to 47dp. Both happen in the same call, so only the final value should reach the next layout pass, and I see no reason to complicate the code to avoid it.

A test should bind pairs of notices and compare the second with the same notice on a fresh view. The useful pairs are 1 then 5 for background and height, 8 then 5 for the text color, 1 then 2 for iv_gift and the avatars being INVISIBLE, and 2 then 4 for tv_content being VISIBLE again. Another should queue an unknown kind followed by a type 4 notice with startAnim(false), and check that only the second is shown and that clicks stay disabled.

@@ -10,8 +10,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -62,6 +64,19 @@
     private ImageView mIvVipAvatar;
 
     /**
+     * Every view of the shared row that a notice may show; resetViews hides them all before the
+     * next notice is bound.
+     */
+    private View[] rowViews;
+    /**
+     * The look that view_notice gives the shared row, read once after inflation. The drawable is
+     * null if the layout sets no image.
+     */
+    private Drawable defaultRowBackground;
+    private int defaultRowHeight;
+    private ColorStateList defaultContentColors;
+
+    /**
      * The notice currently shown; onClick reads its user ids and avatars.
      */
     private NoticeModel model;
@@ -88,31 +103,21 @@
 
     /**
      * Sets up the shared child views for one notice according to its sub_type. The same view is
-     * reused for every notice, so each case sets the visibility of the views it needs. A view that
-     * a case does not touch keeps its state from the previous notice, and an unmatched sub_type
-     * changes nothing.
-     */
-    private void bindView(NoticeModel model) {
+     * reused for every notice, so everything is first put back to a common starting state, and
+     * each case then switches on only the views it needs. Nothing carries over from the previous
+     * notice.
+     *
+     * @return false if the sub_type is unknown; there is nothing to show then
+     */
+    private boolean bindView(NoticeModel model) {
         // Only cases 1 and 8 change the background image and its height, to 47dp and 41dp. The
-        // other cases keep whichever background was set last.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bg_img.getLayoutParams();
+        // other cases use the background that the layout declares.
+        resetViews();
         switch (model.getSub_type()) {
             case 1:
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                ll_content.setVisibility(VISIBLE);
-                iv_notify.setVisibility(View.VISIBLE);
-                iv_noble.setVisibility(View.INVISIBLE);
-                iv_gift.setVisibility(View.VISIBLE);
-                iv_gift_x.setVisibility(View.VISIBLE);
-                tv_gift_num.setVisibility(View.VISIBLE);
-                iv_left_headimg.setVisibility(View.INVISIBLE);
-                iv_left_headimg1.setVisibility(VISIBLE);
-                iv_right_headimg.setVisibility(View.VISIBLE);
-                tv_content_right.setVisibility(View.INVISIBLE);
+                showRow(iv_notify, iv_gift, iv_gift_x, tv_gift_num, iv_left_headimg1, iv_right_headimg);
                 bg_img.setImageResource(R.drawable.tzbj1);
-                layoutParams.height = ApplicationUtil.dip2px(47);
-                bg_img.setLayoutParams(layoutParams);
+                setRowHeight(ApplicationUtil.dip2px(47));
 
                 // The gift line is the sender name cut to 7 characters, a line break with "送给",
                 // then the receiver name cut to 5 characters. For example, "ABCDEFGHIJ" and
@@ -146,7 +151,6 @@
             // VIP notices use their own mClVip container, with the name cut at 8 characters.
             case 2:
                 //vip
-                mClRecharge.setVisibility(GONE);
                 mClVip.setVisibility(VISIBLE);
                 GlideUtil.loadCircleImage(mIvVipAvatar, model.getHead_image(), R.mipmap.ic_avatar_default);
                 builder = SpannableStringUtils.getBuilder(getFormatName(model.getNickname(), 8))
@@ -158,7 +162,6 @@
                 break;
             case 3:
                 //充值
-                mClVip.setVisibility(GONE);
                 mClRecharge.setVisibility(VISIBLE);
                 GlideUtil.loadCircleImage(mIvRechargeAvatar, model.getHead_image(), R.mipmap.ic_avatar_default);
                 // Builds "恭喜" + name + "充值" + gold + "金币". For example, the name "Tom" with 500
@@ -179,18 +182,7 @@
             // A text notice with the sender's avatar on the left: the name cut at 7 characters,
             // followed by the content as sent.
             case 4:
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                iv_right_headimg.setVisibility(INVISIBLE);
-                iv_notify.setVisibility(View.VISIBLE);
-                iv_gift.setVisibility(View.INVISIBLE);
-                iv_gift_x.setVisibility(View.INVISIBLE);
-                tv_gift_num.setVisibility(View.INVISIBLE);
-                iv_noble.setVisibility(INVISIBLE);
-                tv_content_right.setVisibility(View.INVISIBLE);
-                iv_left_headimg.setVisibility(VISIBLE);
-                iv_left_headimg1.setVisibility(INVISIBLE);
-                iv_right_headimg.setVisibility(INVISIBLE);
+                showRow(iv_notify, iv_left_headimg);
 
                 builder = SpannableStringUtils.getBuilder(getFormatName(model.getNickname(), 7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
@@ -203,33 +195,13 @@
 
             // Shows the content alone, with no avatar, gift or name.
             case 5:
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                iv_left_headimg1.setVisibility(INVISIBLE);
-                iv_notify.setVisibility(VISIBLE);
-                iv_noble.setVisibility(INVISIBLE);
-                iv_gift_x.setVisibility(INVISIBLE);
-                tv_gift_num.setVisibility(INVISIBLE);
-                iv_gift.setVisibility(INVISIBLE);
-                iv_right_headimg.setVisibility(INVISIBLE);
-                iv_left_headimg.setVisibility(INVISIBLE);
-                tv_content_right.setVisibility(INVISIBLE);
+                showRow(iv_notify);
 
                 tv_content.setText(model.getContent());
                 break;
 
             case 6:
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                iv_notify.setVisibility(INVISIBLE);
-                iv_noble.setVisibility(INVISIBLE);
-                iv_gift.setVisibility(INVISIBLE);
-                iv_gift_x.setVisibility(INVISIBLE);
-                tv_gift_num.setVisibility(INVISIBLE);
-                iv_right_headimg.setVisibility(INVISIBLE);
-                iv_left_headimg.setVisibility(VISIBLE);
-                iv_left_headimg1.setVisibility(INVISIBLE);
-                tv_content_right.setVisibility(INVISIBLE);
+                showRow(iv_left_headimg);
 
                 // A game win line. For example, the game "Dice" with 100 gold appends " [Dice]
                 // 获得100金币" after the name.
@@ -244,17 +216,7 @@
             // Shows two avatars, the text "name\n成为other name", and the only_guard string in the
             // right-hand text view.
             case 7:
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                iv_notify.setVisibility(VISIBLE);
-                iv_right_headimg.setVisibility(VISIBLE);
-                iv_left_headimg.setVisibility(VISIBLE);
-                iv_left_headimg1.setVisibility(INVISIBLE);
-                iv_gift.setVisibility(View.INVISIBLE);
-                iv_gift_x.setVisibility(View.INVISIBLE);
-                tv_gift_num.setVisibility(View.INVISIBLE);
-                iv_noble.setVisibility(INVISIBLE);
-                tv_content_right.setVisibility(View.VISIBLE);
+                showRow(iv_notify, iv_left_headimg, iv_right_headimg, tv_content_right);
 
                 builder = SpannableStringUtils.getBuilder(getFormatName(model.getNickname(), 7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
@@ -273,34 +235,62 @@
                 tv_content_right.setText(builder);
                 break;
             case 8://SVIP
-                mClRecharge.setVisibility(GONE);
-                mClVip.setVisibility(GONE);
-                iv_notify.setVisibility(INVISIBLE);
-                iv_noble.setVisibility(INVISIBLE);
-                iv_gift.setVisibility(INVISIBLE);
-                iv_gift_x.setVisibility(INVISIBLE);
-                tv_gift_num.setVisibility(INVISIBLE);
-                iv_left_headimg.setVisibility(VISIBLE);
-                iv_left_headimg1.setVisibility(INVISIBLE);
-                iv_right_headimg.setVisibility(INVISIBLE);
-                tv_content_right.setVisibility(INVISIBLE);
+                showRow(iv_left_headimg);
                 bg_img.setImageResource(R.drawable.ll_content);
-                layoutParams.height = ApplicationUtil.dip2px(41);
-                bg_img.setLayoutParams(layoutParams);
+                setRowHeight(ApplicationUtil.dip2px(41));
 
                 builder = SpannableStringUtils.getBuilder(getFormatName(model.getNickname(), 7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
                         .append("\t恭喜成为SVIP")
                         .setForegroundColor(getContext().getResources().getColor(R.color.bg_f2f1))
                         .create();
-                // This sets the base text color of tv_content, and no other case resets it, so
-                // later notices in this text view keep it wherever their spans do not color the
-                // text.
+                // This sets the base text color of tv_content for this notice only; resetViews
+                // puts the layout's color back before the next one.
                 tv_content.setTextColor(Color.parseColor("#FEE934"));
                 tv_content.setText(builder);
                 GlideUtil.loadCircleImage(iv_left_headimg, model.getHead_image(), R.mipmap.ic_avatar_default);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the child views into the state every notice starts from: both special containers gone,
+     * all parts of the shared row invisible, and the background, height and text color as
+     * view_notice declares them.
+     */
+    private void resetViews() {
+        mClRecharge.setVisibility(GONE);
+        mClVip.setVisibility(GONE);
+        for (View view : rowViews) {
+            view.setVisibility(INVISIBLE);
+        }
+        bg_img.setImageDrawable(defaultRowBackground);
+        setRowHeight(defaultRowHeight);
+        tv_content.setTextColor(defaultContentColors);
+    }
+
+    /**
+     * Shows the shared row with its main text and the given parts. Parts that are not passed stay
+     * invisible after resetViews.
+     */
+    private void showRow(View... parts) {
+        ll_content.setVisibility(VISIBLE);
+        tv_content.setVisibility(VISIBLE);
+        for (View part : parts) {
+            part.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the height of the row background, in pixels or as a LayoutParams constant.
+     */
+    private void setRowHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bg_img.getLayoutParams();
+        layoutParams.height = height;
+        bg_img.setLayoutParams(layoutParams);
     }
 
     /**
@@ -413,6 +403,13 @@
         mIvVipAvatar = findViewById(R.id.iv_vip_avatar);
         mTvVipContent = findViewById(R.id.tv_vip_content);
 
+        rowViews = new View[]{iv_notify, iv_noble, iv_gift, iv_gift_x, tv_gift_num, iv_left_headimg,
+                iv_left_headimg1, iv_right_headimg, tv_content, tv_content_right};
+        // These have to be read here, before the first notice changes them.
+        defaultRowBackground = bg_img.getDrawable();
+        defaultRowHeight = bg_img.getLayoutParams().height;
+        defaultContentColors = tv_content.getTextColors();
+
         iv_left_headimg.setOnClickListener(this);
         iv_left_headimg1.setOnClickListener(this);
         iv_right_headimg.setOnClickListener(this);
@@ -483,7 +480,12 @@
                 startAnim(true);
                 return;
             }
-            bindView(model);
+            // A notice of an unknown sub_type has nothing to show, so the next message is taken
+            // instead, with the caller's canClick kept.
+            if (!bindView(model)) {
+                startAnim(canClick);
+                return;
+            }
             enterAnim.start();
         }
     }
